A cached result that has passed the online freshness limit is deleted before the refetch. If the server then cannot be reached, the caller gets an error, although the same entry would have been served offline. In that case, deliver the stored result as a success while it is within the offline limit. Other failures must still report errors, but must no longer cost the entry.

When dispatchRequest finds an expired entry, it calls cookieStore.clear(cookie) and then enqueue(this). What counts as expired depends on isNetworkAvailable(): the limit is cacheTimeForNetwork when that returns true and cacheTimeForNoNetwork otherwise. That check only predicts whether the request will get through. A device can be connected and still fail to resolve or reach the host, and by then the entry that the offline limit would have allowed is gone. onFailure makes no attempt to look at the cache and goes straight to building a responseStatus.

The two limits already say how old a result may be in each situation, so I want to apply the offline limit when the request itself shows that the server is unreachable. dispatchRequest should therefore clear an entry only once it is past cacheTimeForNoNetwork, and onFailure should consult the store before it maps the exception. I could remember the stale body in a field instead, but dispatchRequest runs during construction, so such a field would depend on being declared before the init block. Reading the store again avoids that, and it also picks up a newer entry if another request has saved one under the same key in the meantime.

Take an entry that is 40,000 ms old, with the default limits of 30,000 ms online and a day offline. Today, with the network reported as available, it is cleared, and an UnknownHostException leaves nothing to serve. With the change expired is true but expiredOffline is false, so the entry stays, and the same exception leads to onSuccess with HTTP_OK and the stored body, followed by onFinish. An entry that is two days old is past both limits, so it is cleared before the request as it is now, and the failure is reported.

The fallback must stay narrow. Only UnknownHostException, ConnectException and SocketTimeoutException qualify, because an HTTP error, a malformed body or a business error code means that the server did answer, and hiding that answer would be wrong. Caching must be enabled with a non-empty key, as for a normal lookup. A missing date counts as 0, which makes the entry far too old to serve. The age is measured again at failure time, so an entry that crosses the limit during the request is not delivered. One side effect is intended: after an HTTP error the younger entry remains in the store and can serve a later offline call. The caller cannot distinguish the fallback from an ordinary cache hit, which is also reported as HTTP_OK with an empty message.

The constructor keeps its parameters, so RequestManager, which passes callback, options and a trailing lambda, is unaffected. The file's header comment says that every failure is mapped before onError, so it needs to mention the exception. Tests should pin down the 40,000 ms case with each of the three exceptions, the same entry with an HttpException, where onError fires and the entry survives, and an entry past the offline limit, where clear is called and onError follows. Each case should see onFinish exactly once.

@@ -3,7 +3,8 @@
  * Construction alone starts the work: onStart fires, then either a fresh cached body is returned
  * directly or the request is enqueued with this object as its Retrofit callback. Responses are
  * parsed as JSON, checked against the configured success code and cached on success. Every failure
- * path is mapped to a ResponseStatus before onError, and each path ends with onFinish.
+ * path is mapped to a ResponseStatus before onError, except that an unreachable server is answered
+ * from the cache while the entry is within the offline limit. Each path ends with onFinish.
  */
 package app.net.callback
 
@@ -77,16 +78,19 @@
                         // The freshness limit depends on connectivity: with the defaults, an entry
                         // 40,000 ms old is refetched while online (limit 30,000 ms) but still
                         // served offline, where the limit is a day.
+                        val expiredOffline = escapeTime >= options.cacheTimeForNoNetwork
                         val expired = if (NetworkHelper.getInstanceLazy().isNetworkAvailable()) {
                             escapeTime >= options.cacheTimeForNetwork
                         } else {
-                            escapeTime >= options.cacheTimeForNoNetwork
+                            expiredOffline
                         }
                         if (expired) {
-                            //缓存过期，清空缓存
-                            cookieStore.clear(cookie)
-                            // The stale entry is cleared before the request, so a failed request
-                            // leaves no cached result behind.
+                            // An entry within the offline limit is kept, so that onFailure can
+                            // still serve it when the server turns out to be unreachable.
+                            if (expiredOffline) {
+                                //缓存过期，清空缓存
+                                cookieStore.clear(cookie)
+                            }
                             enqueue(this)
                         } else {
                             //缓存未过期
@@ -111,10 +115,30 @@
     }
 
     /**
+     * Returns the stored result if t means that the server could not be reached and the entry is
+     * still within the offline limit; null means that the failure has to be reported.
+     */
+    private fun loadOfflineFallback(t: Throwable): String? {
+        val unreachable = t is UnknownHostException || t is ConnectException || t is SocketTimeoutException
+        if (!unreachable || !cacheEnabled || cacheKey.isEmpty()) return null
+        val cookie = cookieStore.load() ?: return null
+        val age = System.currentTimeMillis() - (cookie.date ?: 0L)
+        return if (age < options.cacheTimeForNoNetwork) cookie.result else null
+    }
+
+    /**
      * Also reached from onResponse for null bodies, non-JSON bodies and business error codes, so
-     * all failures share this mapping.
+     * all failures that the cache cannot answer share this mapping.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
+        val fallback = loadOfflineFallback(t)
+        if (!fallback.isNullOrEmpty()) {
+            // Reported exactly like a cache hit.
+            callback.onSuccess(BaseStringResponse(HttpURLConnection.HTTP_OK, "", fallback))
+            callback.onFinish()
+            return
+        }
+
         var responseStatus: ResponseStatus?
         if (t is HttpException) {
             val code = t.code()
